The chooser tests follow the puzzle only when it is opened with six pictures and ends in RESULT_OK. Nothing shows that two pictures, the smallest number allowed, are enough to open it. Nothing shows what a user keeps after leaving the puzzle without saving. Please cover both: two pictures should open the puzzle, and leaving it should keep the chooser open and usable with the same pictures checked and add nothing to the gallery. Also check that a refused start opens no puzzle. The tests must not depend on the order they run in.

The hand-off from chooser to puzzle is exercised once at present. Seven pictures are checked, the strip's delete brings the count to "6", and the start control is tapped. The test then waits for a launched activity, confirms it is PuzzleActivity with the selected paths in imageUriList, and returns RESULT_OK, after which the chooser must be finishing. That is the path of a user who picks the maximum and saves.

The lower limit is checked from one side only. With the count at "1", tapping start must show the toast asking for at least 2 pictures. No assertion there says that 2 is accepted. If the comparison in the activity slipped so that it demanded three, the message for one picture would be the same and so would the launch with six, so both existing checks would still hold.

Leaving without saving is the other gap. The chooser receives RESULT_OK and finishes, but a chooser that finished on any result at all would satisfy that assertion just as well. For a user the difference is large: pressing back from the puzzle to swap one picture would throw the whole selection away. A check with RESULT_CANCELED is what tells the two behaviours apart.

I want this as a separate test rather than more steps in the long one. By the time the long test has its launch, it has been through both refusals and a deletion, and its final step finishes the activity, so there is nothing left to return to. A fresh chooser with exactly two pictures checked makes the lower boundary and the return easy to read.

Concretely, grid position i holds paths[8 - i], so checking positions 2 and 3 selects paths[6] and then paths[5]. A tap on start must launch the puzzle with exactly those two paths in that order. After RESULT_CANCELED the chooser must not be finishing, selectedUris must still be those two, the count must read "2", and both check buttons must still be selected.

Staying open is not the same as staying usable, so the test goes one step further. It checks position 4, which is paths[4], expects "3", taps start again and expects a second launch carrying all three paths. Returning RESULT_OK this time must finish the chooser. That puts both results side by side on one screen, so, the added third picture and the earlier return aside, the only thing that can explain the different outcome is the result code.

The second tap brings timing into play. The long test sleeps 2100 milliseconds before its later taps on start, probably because the control ignores taps that come too close together. Its first tap has no such pause. While only one test uses that control this is harmless, but if the time of the last tap is kept somewhere shared between activities, a second test that taps start could make that first tap be ignored, or suffer the same itself, depending on which runs first.

So I put the pause and the tap together in one small helper and use it for every tap on start, including the one that has no pause now. The cost is about two seconds more in the long test. An alternative is to pause only in the new test, but that protects one order and not the other. Another is to replace the real wait with a virtual clock, but that assumes something about how the activity measures time, which would have to be checked first.

Waiting for the launch is worth sharing as well, since it now happens three times. The helper polls until an activity started for a result is queued, takes it off the queue, asserts that its class is PuzzleActivity and returns the intent. The class check therefore stays in force for the six-picture case and covers the new launches too. Taking the entry off the queue matters, because the second wait would otherwise be satisfied at once by the first launch.

The refusals deserve a direct statement too. Today a refused tap is judged by its toast alone at the moment it happens. An activity that showed the message and carried on would be noticed only indirectly, when the path list of the first queued launch failed to match. Before the final tap I let the main looper run what is due and assert that nothing has been queued. One assertion at that point covers the refusal with one picture and the one with seven.

I place that check after the strip's deletion has been verified, not straight after the second toast. Running the looper can lay the lists out again, and there is no reason to disturb the lookups between the toast and the deletion. The check is not absolute: a launch still being prepared on another thread could arrive later. In that case the path comparison after the wait still stands behind it.

The puzzle's own side of leaving also needs a case. It opens PuzzleActivity with paths[0] and paths[3], finishes it without touching the save control, and takes it through pause, stop and destroy. The shadow's result code must be RESULT_CANCELED, which is the value the chooser test feeds in, and the number of gallery paths must equal the number taken before the activity was built. Comparing with that earlier number avoids assuming anything about what the provider holds at the start.

I call finish directly instead of simulating the back key. Back might be handled by the activity in some way of its own, such as asking for confirmation, and nothing I rely on here says that it is or is not. Finishing without saving is the part that must hold for every way out. Running the looper before the count is compared also gives any save posted during teardown a chance to show up.

These expectations rest on the activities treating RESULT_OK as the only signal to close and writing to the gallery only on save. Both probably hold, given how the hand-off test and its comments are phrased, but they still have to be confirmed by running the tests. If one fails, that points to a real loss for the user and not to a detail of the test. Only tests change, so nothing in the app behaves differently; the opening comment should mention the kept selection, since it sums up what these tests expect.

@@ -2,7 +2,8 @@
  * Tests ChoosePictureActivity and PuzzleActivity over a gallery that galleryOf builds from
  * width-by-height pairs. The grid lists the pictures in reverse of galleryOf order, and checking a
  * picture adds it to the strip and raises the count. Decode and size checks reject some pictures,
- * and the puzzle needs between 2 and 6. PuzzleActivity stacks the chosen pictures and saves the
+ * and the puzzle needs between 2 and 6. Leaving the puzzle without saving returns to the chooser
+ * with its selection kept. PuzzleActivity stacks the chosen pictures and saves the
  * result. Native graphics mode makes bitmap decoding real, which the size and join checks depend
  * on.
  */
@@ -18,6 +19,8 @@
 import app.common.storage.PermissionUtils
 import com.jj.camera.aesthetics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,27 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Taps the start control after a pause, since taps that follow each other too closely may be
+     * ignored. Every tap on it goes through here, so a tap made by an earlier test cannot swallow
+     * the first one of the next.
+     */
+    private fun View.tapAfterPause() {
+        Thread.sleep(2100)
+        performClick()
+    }
+
+    /**
+     * Waits for the puzzle that a tap on the start control launches, takes it off the queue and
+     * returns its intent.
+     */
+    private fun launchedPuzzle(screen: ChoosePictureActivity): android.content.Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun checksPicturesIntoTheStripAndStartsThePuzzle() {
         // Grid position 0 now holds text and must fail to decode.
@@ -82,7 +106,7 @@
         grid.at(2, R.id.choose_picture_check_button).performClick()
         assertTrue(grid.at(2, R.id.choose_picture_check_button).isSelected)
         assertEquals("1", count.text.toString())
-        start.performClick()
+        start.tapAfterPause()
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
         grid.at(2, R.id.choose_picture_check_button).performClick()
         assertEquals("0", count.text.toString())
@@ -90,8 +114,7 @@
         // Positions 2 to 8 make seven checks, one more than the six the start control allows.
         for (i in 2..8) grid.at(i, R.id.choose_picture_check_button).performClick()
         assertEquals("7", count.text.toString())
-        Thread.sleep(2100)
-        start.performClick()
+        start.tapAfterPause()
         assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
         // The strip's delete unchecks the picture.
         strip.at(0, R.id.tv_checked_delete).performClick()
@@ -101,16 +124,17 @@
         assertEquals("6", count.text.toString())
         assertEquals(paths.subList(0, 6).reversed(), screen.selectedUris)
 
-        Thread.sleep(2100)
-        start.performClick()
+        // Neither refusal, with one picture or with seven, may have opened the puzzle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+
+        start.tapAfterPause()
         // A dialog shows while the launch is pending. The launch comes later, hence the polling.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val puzzle = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PuzzleActivity::class.java.name, puzzle.intent.component!!.className)
-        assertEquals(screen.selectedUris, puzzle.intent.getStringArrayListExtra("imageUriList"))
+        val puzzle = launchedPuzzle(screen)
+        assertEquals(screen.selectedUris, puzzle.getStringArrayListExtra("imageUriList"))
         // A RESULT_OK from the puzzle finishes the chooser.
-        shadowOf(screen).receiveResult(puzzle.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(puzzle, Activity.RESULT_OK, null)
         assertTrue(screen.isFinishing)
     }
 
@@ -136,6 +160,50 @@
         screen.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).at(0, R.id.tv_checked_delete).performClick()
         assertTrue(screen.selectedUris.isEmpty())
         assertEquals("0", screen.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
+    }
+
+    @Test
+    fun twoPicturesAreEnoughAndLeavingThePuzzleKeepsThem() {
+        val screen = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        val count = screen.findViewById<TextView>(R.id.choose_picture_selected_quantity)
+        val start = screen.findViewById<View>(R.id.choose_picture_start_puzzle)
+        // Grid positions 2 and 3 are paths[6] and paths[5], the fewest pictures a puzzle takes.
+        for (i in 2..3) grid.at(i, R.id.choose_picture_check_button).performClick()
+        start.tapAfterPause()
+        val first = launchedPuzzle(screen)
+        assertEquals(listOf(paths[6], paths[5]), first.getStringArrayListExtra("imageUriList"))
+
+        // A RESULT_CANCELED leaves the chooser open with the same pictures checked.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(paths[6], paths[5]), screen.selectedUris)
+        assertEquals("2", count.text.toString())
+        for (i in 2..3) assertTrue(grid.at(i, R.id.choose_picture_check_button).isSelected)
+
+        // The chooser still works: a third picture joins the two and goes to the next puzzle.
+        grid.at(4, R.id.choose_picture_check_button).performClick()
+        assertEquals("3", count.text.toString())
+        start.tapAfterPause()
+        val second = launchedPuzzle(screen)
+        assertEquals(listOf(paths[6], paths[5], paths[4]), second.getStringArrayListExtra("imageUriList"))
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingThePuzzleWithoutSavingAddsNothing() {
+        val before = GalleryProvider.paths.size
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PuzzleActivity::class.java)
+            .putStringArrayListExtra("imageUriList", arrayListOf(paths[0], paths[3]))
+        val controller = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup()
+        val puzzle = controller.get()
+        puzzle.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This is the result that keeps the chooser open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(puzzle).resultCode)
+        assertEquals(before, GalleryProvider.paths.size)
     }
 
     @Test
